Preparing the root file system can involve several parts: the classic archive, the links to the native libraries, and the FEX runtime on devices that need it. The screen receives only byte counts, and then success or failure. When a second archive follows the first, the counts jump back to the start with no explanation, and a failure doesn't say which part stopped. Let callers learn which part is being worked on as it starts, delivered on the main thread ahead of that part's counts. The first count of each part should always arrive. Existing callers must keep working unchanged.

The installer does up to three things in a row: it extracts the classic archive when the installed root is invalid or too old, refreshes the native library links, and extracts the FEX runtime when the device check asks for it and its marker is missing. The caller hears about all of this through one callback taking two longs and one taking a boolean. Neither says which of the three is running, so a screen can only draw a bar and cannot put an accurate label on it.

This matters most on a fresh install that needs both archives. The same progress callback is passed to both extractions, and each reports against its own size. The bar climbs towards full for the first archive and then starts over for the second, which looks like a retry or a fault. The link refresh between them reports nothing at all. A failure is just as vague, because a failed extraction, a failed refresh and a marker that cannot be written all end in the same false.

There is a smaller flaw in the percent filter. The last shown percentage lives in a single variable for the whole run, so it carries over from one archive to the next. Suppose the first archive finishes with 1000 of 1000 bytes, which is 100 percent, and the next is so small that its first report is 200 of 200. The present lines compute 100 again, find it equal to the stored value and drop the report. Once a screen is told that a new part has started, it should be able to count on that part's first number arriving, so the filter has to start afresh for each part.

I considered merging both archives into one continuous bar. That needs both sizes before the first extraction starts, but a size only becomes known here through the extraction's own callback. It would also change what the two numbers mean for everyone who already reads them. Naming the part leaves the numbers alone and also covers the link refresh, which has no byte count to merge.

The natural place for the announcement is the Progress interface, since it concerns the same screen and must stay in order with the counts. The activity passes a method reference there and the tests pass lambdas, so the interface must keep exactly one abstract method. A default method named begin, with an empty body, satisfies that: those callers compile as they are and simply ignore the announcement, while a caller that wants it implements the interface in a class. Its argument is a small enum, Step, with ROOT_FS, NATIVE_LIBRARIES and FEX_RUNTIME in running order.

I leave Done as it is. Its boolean is enough once the steps are announced, because the step started last is where the run stopped. For that to hold, each announcement has to come before the first action of its part that can fail. For the classic archive that means before the old version marker is deleted, since a failed delete already returns false. There is one limit: an exception thrown while the root file system is being looked up happens before any step, so the caller then gets false with no step at all. That is truthful, since no part had started.

Parts with nothing to do should stay silent. ROOT_FS is announced only inside the branch that extracts, and FEX_RUNTIME only after the marker check has found no marker. NATIVE_LIBRARIES is announced on every run that gets that far, because the refresh itself always runs there. On a device with everything in place, a caller today gets no progress and then true; with the change it gets NATIVE_LIBRARIES and then true.

The filter and the posting now need state shared by two entry points, so I move them from the lambda into a private Reporter class holding the handler, the callback and the last shown percentage. Its begin method resets the percentage to -1 and posts the step; its update method keeps the same arithmetic, including 0 when the total is not positive. Both post to the same main-thread handler that later posts the result, so the order is step, its counts, next step, and finally the result. Where an extraction wants its own progress type, reporter::update fits, as the parameters are the same two numbers the lambda takes now.

With the small-archive example, the new lines give ROOT_FS, the counts up to 1000 of 1000, NATIVE_LIBRARIES, FEX_RUNTIME, then 200 of 200, and the result. An ordinary 500 of 1000 still comes out as 50 percent and is shown once, and a following 505 of 1000 is still filtered out. The only extra count an existing caller can ever see is a first report that happens to match the previous part's last percentage.

Tests should record steps and counts in one list and pin the order for a fresh run with and without FEX. They should also check that a run with everything installed announces only NATIVE_LIBRARIES, and that a broken classic archive ends in false with ROOT_FS as the last step. The filter reset deserves its own case with two archives whose adjoining percentages are equal. The comments on the interface and at the top also need to say that the counts belong to the current step.

@@ -4,8 +4,8 @@
  * under home stay), with the version marker removed first so an interrupted run is repeated.
  * Then the links into the app's native libraries are refreshed. Where the device check picks FEX,
  * the classic FEX runtime is extracted into files/runtime-fex9 as well, once: a marker written after
- * a whole extraction says it is installed. Work runs on one background thread at a time; progress
- * and the result are delivered on the main thread.
+ * a whole extraction says it is installed. Work runs on one background thread at a time; the step
+ * being worked on, its progress and the result are delivered on the main thread.
  */
 package com.caltania.xenvironment;
 
@@ -24,8 +24,19 @@
 import java.util.concurrent.Executors;
 
 public final class RootFSInstaller {
-    /** Receives the archive bytes extracted so far and the archive size. */
-    public interface Progress { void update(long done, long total); }
+    /** The parts of a run, in the order they are worked on. */
+    public enum Step { ROOT_FS, NATIVE_LIBRARIES, FEX_RUNTIME }
+
+    public interface Progress {
+        /** Receives the bytes extracted so far and the size, both of the current step's archive. */
+        void update(long done, long total);
+
+        /**
+         * Called when a step starts, before its first update. Steps with nothing to do are left
+         * out. After a failure, the step started last is where the run stopped.
+         */
+        default void begin(Step step) {}
+    }
 
     public interface Done { void finished(boolean success); }
 
@@ -46,16 +57,9 @@
         Context context = activity.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         WORKER.execute(() -> {
-            long[] shown = {-1};
             boolean success;
             try {
-                success = prepare(context, (read, total) -> {
-                    // Only whole-percent steps reach the screen.
-                    long percent = total > 0 ? read * 100 / total : 0;
-                    if (percent == shown[0]) return;
-                    shown[0] = percent;
-                    main.post(() -> progress.update(read, total));
-                });
+                success = prepare(context, new Reporter(main, progress));
             } catch (RuntimeException e) {
                 success = false;
             }
@@ -64,27 +68,56 @@
         });
     }
 
-    private static boolean prepare(Context context, TarCompressorUtils.Progress progress) {
+    /** Hands the steps and their progress from the worker to the main thread. */
+    private static final class Reporter {
+        private final Handler main;
+        private final Progress progress;
+        private long shown = -1;
+
+        Reporter(Handler main, Progress progress) {
+            this.main = main;
+            this.progress = progress;
+        }
+
+        void begin(Step step) {
+            // The first update of every step is delivered, whatever the last step ended with.
+            shown = -1;
+            main.post(() -> progress.begin(step));
+        }
+
+        void update(long read, long total) {
+            // Only whole-percent steps reach the screen.
+            long percent = total > 0 ? read * 100 / total : 0;
+            if (percent == shown) return;
+            shown = percent;
+            main.post(() -> progress.update(read, total));
+        }
+    }
+
+    private static boolean prepare(Context context, Reporter reporter) {
         RootFS rootFS = RootFS.find(context);
         File root = rootFS.getRootDir();
         if (!rootFS.isValid() || rootFS.getVersion() < VERSION) {
+            reporter.begin(Step.ROOT_FS);
             File marker = new File(root, RootFS.VERSION_FILE);
             if (marker.exists() && !marker.delete()) return false;
-            if (!TarCompressorUtils.extract(TarCompressorUtils.Type.ZSTD, context, ARCHIVE, root, progress)) {
+            if (!TarCompressorUtils.extract(TarCompressorUtils.Type.ZSTD, context, ARCHIVE, root, reporter::update)) {
                 marker.delete();
                 return false;
             }
             if (!rootFS.isValid() || rootFS.getVersion() < VERSION) return false;
         }
+        reporter.begin(Step.NATIVE_LIBRARIES);
         if (!NativeRuntime.refresh(context, root)) return false;
-        return !WrathRTHardware.useFex(context) || prepareFex(context, progress);
+        return !WrathRTHardware.useFex(context) || prepareFex(context, reporter);
     }
 
-    private static boolean prepareFex(Context context, TarCompressorUtils.Progress progress) {
+    private static boolean prepareFex(Context context, Reporter reporter) {
         File root = new File(context.getFilesDir(), "runtime-fex9");
         File marker = new File(root, FEX_MARKER);
         if (marker.isFile()) return true;
-        return TarCompressorUtils.extract(TarCompressorUtils.Type.ZSTD, context, FEX_ARCHIVE, root, progress)
+        reporter.begin(Step.FEX_RUNTIME);
+        return TarCompressorUtils.extract(TarCompressorUtils.Type.ZSTD, context, FEX_ARCHIVE, root, reporter::update)
                 && FileUtils.writeString(marker, "1");
     }
 }
